The promotion detail screen trusts every input it gets. Opened without a coupon id, it still asks the server for coupon null. If the coupon reply has no data, the success handler dereferences null. If the coupon has no store id, the screen looks up stores for an empty id. A coupon without its own id passes null on as the store list's code. Saved coordinates outside the valid latitude and longitude ranges are sent as if they were real.

Each of these cases should end in a sensible state instead of a bad request or a crash, and normal launches should behave exactly as they do now.

The screen runs as a short chain. bindEventListener reads defultLat and defultLon from the "DEFUTLATLATLNY" preferences and calls fetchCouponDetail. That method reads the coupon id from the intent extras and requests the coupon. On success it shows the detail and calls fetch with the coupon's store id and id, and fetch requests stores near the saved coordinates. None of these steps checks what it receives.

The first gap sits at the top of fetchCouponDetail. Its own comment says couponId is null when the activity starts without the extra, yet the next statement passes it straight to apiService.getCouponDetail. A blank string is no better. If the server accepts the call, it comes back empty or with an error, and the user sees an empty detail screen with nothing to act on. A coupon id is the whole point of the screen, so when it is missing or blank I close the activity with finish() and return before any request is built. The existing comment about null stays true. To use the id later inside the anonymous subscriber, I declare the local final.

The second gap is in onNextResult. It calls couponHttpDataResponse.getData() three times without checking it. A reply that succeeds but carries no data fails with a NullPointerException on getStoreId inside the subscriber. I read the data once into a local Coupon. If it is null I return, leaving the view as it was, which matches how fetch already treats an empty store list. Coupon is already imported, so no new import is needed.

Third, a coupon whose store id is null or blank still triggers getUserStores with that id. At best this is a wasted round trip, and at worst the server returns an unrelated list. The detail is still worth showing, so showDetail runs first. The store lookup is skipped only when the store id is null or trims to empty.

Fourth, the coupon's own id becomes qrcode and goes unchanged to showShopList. If the reply leaves it out, the list gets null. The id the screen asked for is by definition the coupon's id, so when getId() is null or blank I fall back to the couponId from the intent. Because the guard above has already run, that fallback is never null or blank. I considered skipping the store list in this case too, but the stores are still valid, so showing them with the requested id loses nothing.

Fifth, the coordinates. They are read with getLong, so they are whole numbers, but nothing stops a stored value from being 200 or -500. Such a pair would be sent to getUserStores and then packed into the ad array handed to showShopList. A latitude outside -90..90 or a longitude outside -180..180 cannot be a position. I add a small private static helper, isValidCoordinate, that checks both ranges. When the check fails, bindEventListener resets both fields to 0. That is the same state the fields already have when nothing is stored, so downstream code sees nothing new. I drop the pair as a whole rather than clamping each value, because clamping would invent a position that was never saved. Dropping only one half would leave a mixed pair that means nothing. I keep the long reads and the preference keys exactly as they are, since other screens probably write those values in that format.

I considered checking the first store's getLat_y and getLng_x in the same way. I leave them alone because they come from the server and fill a fixed slot in ad. Replacing them would mean guessing which store the view means, which goes beyond handling bad input.

The comments have to follow the code. The file header says fetchCouponDetail always hands the store id and id to fetch. That is no longer true when the id is missing, the data is empty, or the store id is blank, so I reword it and mention that a missing coupon id closes the screen. The field comment says the coordinates are 0 only when nothing is stored, so I add the out-of-range case. The javadoc on fetch says qrcode is the coupon's id, so I note the fallback to the requested id. I put the helper just above that javadoc, which keeps both in one place.

Some examples. With no extra, the intent returns null. Today getCouponDetail(null) runs. With the new code the activity finishes without a request. Next, suppose the preferences hold defultLat 200 and defultLon 121. Today fetch sends lon 121.0 and lat 200.0, and a non-empty reply gets ad of {200.0, 121.0, store lat, store lng}. With the new code both fields are 0 before fetchCouponDetail runs, so the call sends 0.0 and 0.0, the same as an empty preference store. Last, a reply whose coupon has store id "" and id "c-1". Today it calls fetch("", "c-1"). With the new code it shows the detail and stops there.

The normal path does not change. A launch with a real id such as "r-pf-80-8", as one test in the program does, passes the guard. It then gets a coupon, shows it, and calls fetch with the coupon's store id and id exactly as before. Valid stored coordinates pass isValidCoordinate untouched. The fixed arguments "1", "1" and 10, the lon-before-lat order and the early return on an empty store list are in lines I do not touch.

Tests should cover each case. Launching without the extra, and with an extra of spaces, should finish the activity and make no coupon request. A coupon reply with null data should leave the view untouched without throwing. A blank store id should produce showDetail and no getUserStores call. A coupon with a null id should reach showShopList with the requested id. Preferences holding a latitude of 91 or a longitude of -181 should send 0.0 and 0.0, while 90 and 180 are kept, since both bounds are inclusive.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's details and then the stores where it applies. launch puts the coupon id in
  * the intent extras. bindEventListener reads saved coordinates from shared preferences before
- * calling fetchCouponDetail. On success, fetchCouponDetail hands the coupon's store id and id to
- * fetch, which asks for stores near those coordinates. The coordinates have to be loaded before
- * the first request, because fetch reads the fields when it runs.
+ * calling fetchCouponDetail. A missing or blank coupon id closes the screen without a request.
+ * On success, fetchCouponDetail shows the coupon and, when it has a store id, hands that store id
+ * and the coupon's id (or the requested id if the coupon has none) to fetch, which asks for
+ * stores near those coordinates. The coordinates have to be loaded before the first request,
+ * because fetch reads the fields when it runs.
  */
 package com.dalvonix.mall.activity;
 
@@ -28,8 +30,9 @@
 
 public class PromotionDetailActivity extends BaseActivityPresenter<PromotionDetailViewDelegate> {
     /**
-     * Both fields are set once in bindEventListener from the "DEFUTLATLATLNY" preferences, and
-     * they are 0 when nothing is stored.
+     * Both fields are set once in bindEventListener from the "DEFUTLATLATLNY" preferences. They
+     * are 0 when nothing is stored, and also when the stored pair lies outside the valid latitude
+     * and longitude ranges.
      */
     double defultLat;
     double defultLon;
@@ -53,6 +56,12 @@
         // The values are read as longs and widened to double, so a stored 31 comes back as 31.0.
         defultLat  = sp.getLong("defultLat", 0);
         defultLon =  sp.getLong("defultLon", 0);
+        // A pair outside the valid ranges cannot be a real position, so it is dropped as a whole
+        // and the screen behaves as if nothing were stored.
+        if (!isValidCoordinate(defultLat, defultLon)) {
+            defultLat = 0;
+            defultLon = 0;
+        }
         fetchCouponDetail();
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,22 +73,52 @@
 
     private void fetchCouponDetail() {
         // This is null if the activity was started without the coupon-id extra.
-        String couponId = getIntent().getStringExtra(KEY_COUPON_ID);
+        final String couponId = getIntent().getStringExtra(KEY_COUPON_ID);
+        // Without a coupon id there is nothing to show, so the screen closes instead of asking
+        // the server for a null or blank id.
+        if (couponId == null || couponId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         apiService.getCouponDetail(couponId)
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new NormalSubscriber<HttpDataResponse<Coupon>>(this) {
                     @Override
                     public void onNextResult(HttpDataResponse<Coupon> couponHttpDataResponse) {
-                        viewDelegate.showDetail(couponHttpDataResponse.getData());
+                        Coupon coupon = couponHttpDataResponse.getData();
+                        // A response without data leaves the view as it was.
+                        if (coupon == null) {
+                            return;
+                        }
+                        viewDelegate.showDetail(coupon);
+                        String storeId = coupon.getStoreId();
+                        // Without a store id there are no stores to look up, so only the detail
+                        // is shown.
+                        if (storeId == null || storeId.trim().isEmpty()) {
+                            return;
+                        }
+                        // A coupon without its own id falls back to the id it was requested by.
+                        String id = coupon.getId();
+                        if (id == null || id.trim().isEmpty()) {
+                            id = couponId;
+                        }
                         // The stores the promotion is good at load once its store is known.
-                        fetch(couponHttpDataResponse.getData().getStoreId(), couponHttpDataResponse.getData().getId());
+                        fetch(storeId, id);
                     }
                 });
     }
 
     /**
-     * s is the coupon's store id and qrcode is the coupon's id, which is passed unchanged to
-     * showShopList.
+     * Whether lat and lon can describe a real position: latitude within -90..90 and longitude
+     * within -180..180, both bounds included.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * s is the coupon's store id and qrcode is the coupon's id, or the id it was requested by when
+     * the coupon carries none, which is passed unchanged to showShopList.
      */
     private void fetch(String s,String qrcode) {
         double lat = defultLat;
